Analytics events can be broken down by category, album or sort, but not by where the user came from. The note beside the share event says it should be split by referrer_type, and by category together with it, yet nothing in the helper can send that dimension, so every share looks alike in the reports. Callers should be able to record an event with its referrer_type, alone or together with a category, alongside the usual device, city, sex and hour. A missing referrer should be left out rather than sent blank. Existing calls must keep recording exactly what they record today.

The gap shows in the constants themselves. The note beside event_share says the event is to be subdivided by referrer_type, including a category label with its category. That is a plan for the data, and the sending side never catches up with it. UmengEventInternal accepts an event ID, a category, an album and a sort, and those are the only things a caller can vary.

In practice a share from one screen and a share from another reach the analytics service with the same shape. The order submit screen, for instance, sends "share" through the plain helper, which passes null for all three optional values. The record then holds device, city, sex and hour, and nothing says what led to the share. The cause is simply that there is no attribute name for the origin and no parameter to carry it.

One way round this would be to push the origin through an existing slot, say by calling UmengEventForSort with a referrer in it. I reject that because the value would be recorded as a sort, mixing two unrelated breakdowns under one name. Another way would be to build a separate event ID per origin. That multiplies IDs and loses the single total for "share", whereas an attribute keeps the total and still allows the split.

So I want a new attribute name, KEY_REFERRER_TYPE, with the value "referrer_type", because that is the spelling the note already uses. It sits with the other keys, after KEY_DCS. The string is what gets recorded, so it needs to be right from the start: changing it later would split the history of that dimension in two.

The next question is where the value enters the map. prepareData is the obvious candidate, but the call in UmengEventInternal already passes it seven strings in a row, and an eighth positional String makes a swapped argument easier to write and no easier to spot. It probably has other callers that have no referrer and would only gain one more null. I prefer to put the value into the map in UmengEventInternal, right after prepareData returns. The put belongs inside the else branch, since the method checks hashMap for null first and dereferencing it ahead of that check would make the check pointless.

That choice means the empty-value rule has to be repeated there. I use TextUtils.isEmpty, so null and "" both leave the key out instead of recording a blank referrer. A string of spaces is not empty by that test and would be sent as it stands; the values come from code rather than from typing, so I see no reason to trim them.

Two public helpers cover what the share note asks for. UmengEventForReferrer takes the event ID and the referrer, and UmengEventForCategoryReferrer takes a category as well. The note calls the accompanying category referrer_cat, but I send it through the existing category argument. The same category then lands in the same breakdown whether or not a referrer comes with it, and no second name for one dimension appears. I leave the referrer values to the callers, because the note describes them only loosely and a fixed list would be guesswork on my part.

Take UmengEvent("share"). Today it reaches UmengEventInternal with three nulls and records four attributes: device as "android", plus city, sex and hour. Afterwards it passes a fourth null, the isEmpty test holds, nothing is put, and the same four attributes go out. UmengEventForReferrer("share", "album") records those four plus referrer_type set to "album". UmengEventForCategoryReferrer("share", "12", "album") records six, the sixth being the category "12". UmengEventForCategory("home_to_cat", "12") stays at five.

UmengEventInternal is private, so widening its signature touches only the four small helpers that call it, and each of them passes null for the referrer. Their own signatures stay as they are, so current callers compile unchanged. Several comments would become incomplete, though: the file header, the class description and the description of UmengEventInternal each list the optional attributes, and all three need to mention the referrer type. The share constant also deserves a pointer to the two helpers, since that is where someone reads about referrer_type and wonders how to send it.

A test should capture the map handed to MobclickAgent.onEvent and pin a few things. With a referrer given, referrer_type holds exactly that string and the four standard keys are still there. With null or "", the key is absent altogether, not present with an empty value. With a category and a referrer, each sits under its own key, which guards against swapping two String parameters. Finally, the plain, album, category and sort helpers should never produce a referrer_type, since their recorded data must not shift. The hour depends on the clock, so the test should check that it is present and not compare it with a fixed value.

@@ -3,7 +3,8 @@
  * helpers that send them. Each general helper builds an attribute map through prepareData or
  * prepareDataForSort, which drop null or empty values, then calls MobclickAgent.onEvent with the
  * application context. The map holds device, city, sex and local hour, plus an optional category,
- * album or sort, or the three sort choices. City comes from the location service through getCity
+ * album, sort or referrer type, or the three sort choices. City comes from the location service
+ * through getCity
  * and sex from the account service through getSexFromGender, and both are read again on every
  * call. The *_format IDs are filled in with String.format, so one event splits into separate IDs
  * per city or per category and city.
@@ -22,7 +23,7 @@
 
 /**
  * Event IDs and attribute keys for analytics counting, plus static helpers that add device, city,
- * sex, hour, category, album and sort attributes before passing the event to MobclickAgent. The string values
+ * sex, hour, category, album, sort and referrer type attributes before passing the event to MobclickAgent. The string values
  * are what is sent, so changing a value changes the ID recorded.
  */
 public class UmengAnalyticsHelper {
@@ -126,6 +127,11 @@
     public static final String event_search_to_item = "search_to_item";                 //搜索到菜品
     public static final String event_search_to_menu = "search_to_menu";                 //搜索到菜单
 
+    /**
+     * Send the referrer_type named in the note with UmengEventForReferrer, or with
+     * UmengEventForCategoryReferrer when the category is known too. The same helpers serve every
+     * other event whose note names a referrer_type.
+     */
     public static final String event_share = "share";                                   //餐品分享 细分 referrer_type可以分为食龄，分类label+referrer_cat
     public static final String event_share_suc = "share_suc";                           //分享成功
 
@@ -284,6 +290,11 @@
     public static final String KEY_SORT = "sort";
     public static final String KEY_HOUR = "hour";
     public static final String KEY_DCS = "dcs";
+    /**
+     * Where the user came from. UmengEventInternal puts it in the map itself, after prepareData,
+     * and only when the value is neither null nor empty.
+     */
+    public static final String KEY_REFERRER_TYPE = "referrer_type";
 
     /**添加通用的统计属性维度**/
     private static String getSexFromGender(){
@@ -373,12 +384,13 @@
     }
 
     /**
-     * Shared path for UmengEvent and the album, category and sort helpers. Device is fixed to
-     * "android"; city, sex and hour are looked up at call time; the caller's category, album and
-     * sort are passed through unchanged. City and sex are never empty and hour is always set, so
-     * the map always holds those four keys plus whichever optional ones were given.
-     */
-    private static void UmengEventInternal(String eventID,String categories,String album,String sort) {
+     * Shared path for UmengEvent and the album, category, sort and referrer helpers. Device is
+     * fixed to "android"; city, sex and hour are looked up at call time; the caller's category,
+     * album, sort and referrer type are passed through unchanged. City and sex are never empty and
+     * hour is always set, so the map always holds those four keys plus whichever optional ones
+     * were given.
+     */
+    private static void UmengEventInternal(String eventID,String categories,String album,String sort,String referrerType) {
         String Key_device = "android";
         String Key_cityParam = getCity();
         String Key_sex = getSexFromGender();
@@ -393,28 +405,47 @@
         if(hashMap == null){
             MobclickAgent.onEvent(DorsarexApp.sAppContext, eventID);
         }else{
+            if(!TextUtils.isEmpty(referrerType)){
+                hashMap.put(KEY_REFERRER_TYPE, referrerType);
+            }
             MobclickAgent.onEvent(DorsarexApp.sAppContext, eventID,hashMap);
         }
     }
 
     /**通用埋点**/
     public static void UmengEvent(String eventID) {
-        UmengEventInternal(eventID,null,null,null);
+        UmengEventInternal(eventID,null,null,null,null);
     }
 
     /**按专辑分**/
     public static void UmengEventForAlumb(String eventID, String album){
-        UmengEventInternal(eventID,null,album,null);
+        UmengEventInternal(eventID,null,album,null,null);
     }
 
     /**按品类分**/
     public static void UmengEventForCategory(String eventID, String categories){
-        UmengEventInternal(eventID,categories,null,null);
+        UmengEventInternal(eventID,categories,null,null,null);
     }
 
     /**按排序规则分**/
     public static void UmengEventForSort(String eventID, String sort){
-        UmengEventInternal(eventID,null,null,sort);
+        UmengEventInternal(eventID,null,null,sort,null);
+    }
+
+    /**
+     * 按来源分. Records where the user came from along with the usual device, city, sex and hour. A
+     * null or empty referrerType is left out, which gives the same record as UmengEvent.
+     */
+    public static void UmengEventForReferrer(String eventID, String referrerType){
+        UmengEventInternal(eventID,null,null,null,referrerType);
+    }
+
+    /**
+     * 按品类和来源分. Like UmengEventForReferrer, with the category recorded under the same key that
+     * UmengEventForCategory uses. Either value is left out when it is null or empty.
+     */
+    public static void UmengEventForCategoryReferrer(String eventID, String categories, String referrerType){
+        UmengEventInternal(eventID,categories,null,null,referrerType);
     }
 
     /**按品类和排序规则分**/
